CaptureSessionCompat only lets callers submit a burst and reach the raw session. The impl behind it already supports a repeating request with executor-delivered callbacks, but nothing public reaches it. A preview therefore has to bypass the wrapper and get its callbacks on the handler thread. A single capture needs a hand-built one-element list. Stopping the repeat, aborting pending work and closing all require going through getCaptureSession(). The class should cover a session's whole request lifecycle, with executor delivery wherever callbacks exist. It should also offer a close on the wrapper, while getCaptureSession() and captureBurst keep working as they do now.

Today the public surface of CaptureSessionCompat is create, getCaptureSession and captureBurst. captureBurst hands its requests, executor and callback to impl.captureBurst and returns the int it gets back. From the rest of the program I know that CaptureSessionImpl wraps the callback in ExecutorCaptureCallback before calling the platform captureBurst with the handler it holds. That is where the executor delivery really happens.

The gap is plain in the SessionImpl interface. It declares setRepeatingRequest next to captureBurst, taking a request, an executor and a callback, but CaptureSessionCompat never calls it. The implementation exists and goes through the same wrapping, yet no caller can reach it. Anyone who wants a preview has to call getCaptureSession().setRepeatingRequest with a bare callback and a handler. That skips the executor delivery that is the reason this class exists.

The other lifecycle operations are missing in the same way. Submitting one request means writing Collections.singletonList at the call site, which the one activity using this class does today. Stopping a repeat or aborting queued captures has no entry point. Closing is done through session.getCaptureSession().close(). The wrapper covers only a slice of what a session is used for.

I want the wrapper to cover a session end to end. It needs capture for one request, setRepeatingRequest, stopRepeating, abortCaptures and close, alongside the existing methods, which stay exactly as they are. setRepeatingRequest simply forwards to impl.setRepeatingRequest with the same three arguments and returns its sequence id. Any CameraAccessException passes through, the same pattern captureBurst already follows.

For capture I have two options the code suggests. I could add a capture method to SessionImpl, or I could express a single capture as a burst of one. Adding an abstract method to SessionImpl would break every class that implements it. That includes CaptureSessionImpl, and probably the API-level variants too, and this change should not have to touch them. A one-element burst goes through the same impl path, wrapping and handler as captureBurst, so the callback sees the same events a single capture would produce. capture therefore calls this class's own captureBurst with Collections.singletonList(request). That needs an import of java.util.Collections.

stopRepeating, abortCaptures and close take no callback and no executor. There is nothing to re-post, so they have no reason to go through the seam. They act on impl.getCaptureSession() directly. This keeps SessionImpl unchanged and avoids adding interface methods that would only forward one call. The SessionImpl javadoc already says the methods there that take an executor receive it for callback delivery, and these three do not fit that description.

The exception behaviour follows the platform. CameraCaptureSession.stopRepeating and abortCaptures are declared to throw CameraAccessException, so the new methods declare it too and let it through. close on the platform session throws nothing, so the wrapper's close declares nothing. getCaptureSession().close() keeps working exactly as it does, so the activity that closes through the raw session is unaffected.

Here is a concrete example. Today, a caller with a CaptureRequest r and the main executor writes captureBurst(Collections.singletonList(r), mainExecutor, cb). CaptureSessionImpl probably wraps cb and submits a burst of one, and the caller gets the sequence id back. After the change, capture(r, mainExecutor, cb) does exactly that through the same captureBurst line and returns the same kind of sequence id. The old call still compiles and behaves identically.

For a repeating request r with the main executor, the caller today has no route through the wrapper. The raw session call delivers cb's onCaptureCompleted on the handler's thread. After the change, setRepeatingRequest(r, mainExecutor, cb) reaches impl.setRepeatingRequest. cb is wrapped in ExecutorCaptureCallback there, and each repeated onCaptureCompleted is queued onto the main executor, the same way burst results are.

stopRepeating and abortCaptures interact with the callback adapter, and that should be stated where the events land. After stopRepeating, captures already in flight still finish. The repeating sequence then ends on the platform side with a sequence-completed or sequence-aborted event. abortCaptures drops pending work, so in-flight captures can report onCaptureFailed and their sequences onCaptureSequenceAborted. ExecutorCaptureCallback queues onCaptureSequenceAborted exactly like every other event. Its position relative to the failures of the same sequence is therefore the executor's order, not the platform's arrival order, unless the executor is single-threaded. I add a short comment on onCaptureSequenceAborted saying so. The adapter's behaviour is unchanged.

The explanatory comments have to match the new surface. The header block says getCaptureSession and captureBurst are the methods that hand straight through to the impl. That becomes incomplete, so it should name setRepeatingRequest as a pass-through too, describe capture as a burst of one, and note that the three control methods act on the wrapped session itself. The class javadoc only mentions capture callbacks running on an executor, so I extend it to say single captures, bursts and the repeating request all go through this class. The comment inside captureBurst stays true, and I add a note that capture routes through that line.

Some edge cases need attention. capture passes request through unchanged, so a null request fails exactly where a null entry in a burst list would fail today, inside the impl or the platform. I add no new check. The return value of capture is whatever captureBurst returns, which is the platform's sequence id for the burst. For setRepeatingRequest, calling it again replaces the previous repeat, as the platform defines. The wrapper adds no state, so two instances created over the same session see the same repeating request. create, the constructor and the impl field stay as they are.

A test should pin down several things using a fake SessionImpl. capture must hand the impl a one-element list containing the given request, with the same executor and callback, and return whatever the impl returns. setRepeatingRequest must forward its three arguments unchanged and propagate a CameraAccessException thrown by the impl. stopRepeating, abortCaptures and close must each reach the session returned by getCaptureSession exactly once. Finally, a test should drive ExecutorCaptureCallback with a failure followed by a sequence abort on a queueing executor. It should check that both reach the wrapped callback, in the executor's order, with their original arguments.

@@ -1,8 +1,11 @@
 /*
  * Wraps a CameraCaptureSession behind the SessionImpl that CaptureSessionImpl.wrap returns, and
  * provides adapters that move camera2 callbacks off the thread that raises them. create is the
- * only way to build an instance; getCaptureSession and captureBurst hand straight through to the
- * impl. ExecutorCaptureCallback and ExecutorStateCallback forward each platform callback, with the
+ * only way to build an instance. getCaptureSession, captureBurst and setRepeatingRequest hand
+ * straight through to the impl; capture sends a single request as a burst of one, and
+ * stopRepeating, abortCaptures and close act on the wrapped session itself, so one instance
+ * covers a session from its first request to teardown. ExecutorCaptureCallback and
+ * ExecutorStateCallback forward each platform callback, with the
  * same arguments, as a task on the supplied executor. When and in what order the wrapped callback
  * runs then depends on that executor; a single-threaded one keeps events in arrival order.
  */
@@ -20,11 +23,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Wraps a configured CameraCaptureSession so that capture callbacks run on a given executor.
+ * Single captures, bursts and the repeating request are all submitted through this class, and
+ * the repeating request can be stopped, pending work aborted and the session closed without
+ * reaching for the raw session.
  */
 public final class CaptureSessionCompat {
 
@@ -58,13 +65,61 @@
 
     public CameraCaptureSession getCaptureSession() {
         return impl.getCaptureSession();
+    }
+
+    /**
+     * Submits one request whose callbacks run on executor. The request goes to the impl as a
+     * burst of one, so it takes the same path as captureBurst, and the returned sequence id is
+     * the one that later reaches onCaptureSequenceCompleted or onCaptureSequenceAborted.
+     */
+    public int capture(@NonNull CaptureRequest request, @NonNull Executor executor,
+            @NonNull CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        return captureBurst(Collections.singletonList(request), executor, callback);
     }
 
     public int captureBurst(@NonNull List requests, @NonNull Executor executor,
             @NonNull CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
         // requests, executor and callback pass through unchanged, and the int result and any
-        // CameraAccessException from the impl reach the caller as they are.
+        // CameraAccessException from the impl reach the caller as they are. capture also comes
+        // through here, with a one-element list.
         return impl.captureBurst(requests, executor, callback);
+    }
+
+    /**
+     * Starts the session's repeating request, or replaces the one already running, with the
+     * callbacks of every repeated capture running on executor. Arguments, the returned sequence
+     * id and any CameraAccessException pass between the caller and the impl unchanged.
+     */
+    public int setRepeatingRequest(@NonNull CaptureRequest request, @NonNull Executor executor,
+            @NonNull CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        return impl.setRepeatingRequest(request, executor, callback);
+    }
+
+    /**
+     * Stops the repeating request set through setRepeatingRequest. Captures already in flight
+     * still finish, and the end of the repeating sequence is reported through the executor that
+     * was given with the request.
+     */
+    public void stopRepeating() throws CameraAccessException {
+        // No callback is involved, so this acts on the wrapped session rather than the impl.
+        impl.getCaptureSession().stopRepeating();
+    }
+
+    /**
+     * Discards pending and in-flight captures, the repeating request included, as fast as the
+     * device allows. Discarded captures may report onCaptureFailed and their sequences
+     * onCaptureSequenceAborted, each through the executor they were submitted with.
+     */
+    public void abortCaptures() throws CameraAccessException {
+        impl.getCaptureSession().abortCaptures();
+    }
+
+    /**
+     * Closes the wrapped session. getCaptureSession().close() keeps working and has the same
+     * effect; onClosed reaches the session's state callback once the close is done.
+     */
+    public void close() {
+        impl.getCaptureSession().close();
     }
 
     /**
@@ -124,6 +179,9 @@
 
         @Override
         public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+            // Raised for sequences dropped by abortCaptures, among others. It is queued like every
+            // other event, so where it lands next to that sequence's failures is the executor's
+            // order.
             executor.execute(() -> callback.onCaptureSequenceAborted(session, sequenceId));
         }
 
